RecordBuilder lets callers set fields on a message but gives them no way to ask whether a field has already been set. Code that receives a partly filled builder must either build the message and inspect it, or overwrite blindly. Stored values don't settle it either, because setScope(1) stores 0. For every setter that records presence, including the oneof ones, please provide a public Boolean query named like the setter with "has" in place of "set", such as hasScope. Asking must not modify or copy the message, and existing methods must behave as before.

RecordBuilder is write-only for message fields today. A setter such as setDisplayName fetches the message through message(), ORs a bit into bitField0 and stores the value. The message therefore already knows which fields are present, but none of that knowledge is available through the builder.

The gap matters because builders travel between methods. VoicemailDecisionPolicy, for instance, has a fillEvent method that takes a RecordBuilder as a parameter, so the code that fills the builder is not necessarily the code that created it. A receiver that wants to supply a value only where none exists has no direct way to ask. It can call a build method such as buildDialerEntry and look at the result, which is a heavy and indirect way to get a yes or no.

Looking at the stored value is not a substitute. setScope stores scope - 1, so setScope(1) writes 0 into builder.scope. An untouched Setting probably holds 0 there as well, since that is the usual default for an Int field. The only thing that separates the two cases is the presence bit 2 that setScope ORs into bitField0.

That gives me the first example. With a MessageBuilder delegate holding a Setting, after setScope(1) the field scope is 0 and bitField0 has bit 2 set. Today the nearest thing to a question is isSet(), but it casts the delegate to AtomicBoolean, so on this builder it throws ClassCastException. With the new method, hasScope() masks bitField0 with 2, gets 2, and returns true. On a Setting whose bit 2 was never set, the mask gives 0 and hasScope() returns false.

I want the queries to read the recorded presence itself, not to guess from values. Comparing with a default would repeat the scope problem for every field stored as the argument minus one, and it would also be wrong for a Boolean explicitly set to false. The bit is the authoritative answer, and it is the same information that the built message carries.

The read path must not go through message(). That function calls copyOnWrite before it returns the instance, which is right before a write but wasteful and surprising for a question. freezeEvents already sets the precedent, as its comment says: it reads builder().instance directly so that no copy-on-write happens. I add a small private currentMessage() that does the same and let all the queries use it.

The test on the bit deserves its own helper, hasBit, because of one trap. hasVisible uses the mask 0x80000000.toInt(), which is Int.MIN_VALUE. When that bit is present, the masked result is negative, so a check written as greater than 0 would report false for a field that is set. hasBit compares with 0 for inequality, which is correct for all 32 bits.

A second trap is that EntryDetails has two bit fields. Info and target are recorded in bitField1 with bits 1 and 2, while bits 1 and 2 of bitField0 belong to the dialer source and the label. hasInfo and hasTarget therefore read bitField1, and the other EntryDetails queries read bitField0. Mixing them up would compile and return plausible answers, so the comment above that group names the split.

The oneof fields have no presence bit at all. For Trace, the comment in setEventType explains that the event field is shared and that eventCase says which kind is held, so hasEventType compares eventCase with 1 and hasEventDetail compares it with 2. hasPayload does the same with payloadCase and 1. Since eventCase holds a single number, the two Trace queries can never both be true.

That is the second example. Suppose a Trace builder has an EventType set, so eventCase is 1: hasEventType() returns true and hasEventDetail() returns false. If an EventDetail then replaces it, eventCase becomes 2 and both answers flip. Today a caller has no query on the builder that reveals which of the two won.

I considered one generic method that takes a field name or a mask. It would mean fewer methods, but callers would have to know bit numbers, and a wrong one would silently answer about another field. The class already exposes one named method per field, so a named query per setter fits it and stays easy to use from Java. I group the queries by message type, each group with a private typed reader, so the cast is written once per message.

The cost is that each mask now appears twice, once in the setter and once in the query. Moving them into shared constants would touch nearly every setter for no change in behaviour, so I keep the literals, as the setters do. Each pair has to be checked against its setter, and a test can do that mechanically. The class comment also has to mention the queries, including the rule that list fields and fields whose setter records no presence get none, and the constructor comment that lists what a MessageBuilder delegate serves needs the same update.

Wrong pairings behave as they do elsewhere in the class. A query on a builder whose delegate is not a MessageBuilder, or whose message is of another type, throws ClassCastException from the cast, just as the matching setter does. I don't want to return false there, because that would hide a programming error behind a legitimate answer. Everything is additive: the existing setters and build methods keep their bodies.

A test should check, for every pair, that the query is false on a fresh message and true after the setter, and that no other query of that message type turns true. It should give special attention to visible, to info and target against the dialer source and label, and to setScope(1) as a set field with a stored 0. It should also replace an EventType with an EventDetail and confirm that both answers change. Finally, it should assert that the builder's instance is the same object before and after a query, which pins down that asking never copies.

@@ -1,11 +1,14 @@
 /*
  * Holds one delegate object picked by the constructor, and every public method casts that delegate
- * to the type it needs. The methods cover message-builder setters and build calls, a per-type
- * counter for trace file names, range and buffer lists, key readers, listener notification,
- * tracing wrappers and HMAC-based HPKE key derivation. Setters go through message(), which runs
- * copyOnWrite on the MessageBuilder and returns its instance; the setter then writes a field and
- * ORs that field's presence bit into bitField0 or bitField1. Callers must pair a constructor with
- * matching methods, because a cast that doesn't fit the delegate throws ClassCastException. The
+ * to the type it needs. The methods cover message-builder setters, presence queries and build
+ * calls, a per-type counter for trace file names, range and buffer lists, key readers, listener
+ * notification, tracing wrappers and HMAC-based HPKE key derivation. Setters go through message(),
+ * which runs copyOnWrite on the MessageBuilder and returns its instance; the setter then writes a
+ * field and ORs that field's presence bit into bitField0 or bitField1. The has methods read the
+ * same bits, or the case number of a oneof, through currentMessage(), which copies nothing. List
+ * fields, and fields whose setter records no presence, have no has method. Callers must pair a
+ * constructor with matching methods, because a cast that doesn't fit the delegate throws
+ * ClassCastException. The
  * derive methods need a String delegate naming the HMAC algorithm, and extract runs before expand.
  */
 package unnamed
@@ -63,7 +66,7 @@
     /**
      * Catch-all constructor. A String here names the HMAC algorithm for getMacLength2, getKdfId
      * and the derive methods. An ImmutableBytes backs getBytes and size, and a MessageBuilder
-     * backs the setters and build methods.
+     * backs the setters, the has methods and the build methods.
      */
     constructor(delegate: Any) {
         this.delegate = delegate
@@ -162,6 +165,17 @@
         builder.bitField0 = builder.bitField0 or 2
     }
 
+    // Presence queries for Setting.
+    private fun currentSetting(): Setting = currentMessage() as Setting
+
+    /**
+     * Int-coded fields store the argument minus one, so a stored 0 can be a value that was set.
+     * Only the presence bit tells it apart from a field that was never written.
+     */
+    fun hasLevel(): Boolean = hasBit(currentSetting().bitField0, 1)
+
+    fun hasScope(): Boolean = hasBit(currentSetting().bitField0, 2)
+
     fun isSet(): Boolean = (delegate as AtomicBoolean).get()
 
     /**
@@ -196,6 +210,45 @@
         builder.bitField0 = builder.bitField0 or 0x80
         builder.displayName = displayName
     }
+
+    // Presence queries for EntryDetails. Info and target are recorded in bitField1; every other
+    // field is recorded in bitField0, where bits 1 and 2 mean the dialer source and the label.
+    private fun currentEntryDetails(): EntryDetails = currentMessage() as EntryDetails
+
+    fun hasInfo(): Boolean = hasBit(currentEntryDetails().bitField1, 1)
+
+    fun hasTarget(): Boolean = hasBit(currentEntryDetails().bitField1, 2)
+
+    /** True once setDialerSource has stored its fixed source string. */
+    fun hasDialerSource(): Boolean = hasBit(currentEntryDetails().bitField0, 1)
+
+    fun hasLabel(): Boolean = hasBit(currentEntryDetails().bitField0, 2)
+
+    fun hasIdentifier(): Boolean = hasBit(currentEntryDetails().bitField0, 4)
+
+    fun hasDuration(): Boolean = hasBit(currentEntryDetails().bitField0, 8)
+
+    fun hasSourceType(): Boolean = hasBit(currentEntryDetails().bitField0, 0x20)
+
+    fun hasDisplayName(): Boolean = hasBit(currentEntryDetails().bitField0, 0x80)
+
+    fun hasTag(): Boolean = hasBit(currentEntryDetails().bitField0, 0x100)
+
+    /**
+     * Like the other queries for Boolean fields, this tells whether a value was set, not what the
+     * value is. It returns true after setRecording(false).
+     */
+    fun hasRecording(): Boolean = hasBit(currentEntryDetails().bitField0, 0x8000)
+
+    fun hasHost(): Boolean = hasBit(currentEntryDetails().bitField0, 0x40000)
+
+    fun hasPath(): Boolean = hasBit(currentEntryDetails().bitField0, 0x80000)
+
+    fun hasWritable(): Boolean = hasBit(currentEntryDetails().bitField0, 0x400000)
+
+    fun hasAnonymous(): Boolean = hasBit(currentEntryDetails().bitField0, 0x20000000)
+
+    fun hasVisible(): Boolean = hasBit(currentEntryDetails().bitField0, 0x80000000.toInt())
 
     fun setState(state: Int) {
         val builder = message() as DialerRecord
@@ -306,6 +359,33 @@
         builder.bitField0 = builder.bitField0 or 0x200
     }
 
+    // Presence queries for CallRecord. The events list has none, because adding to it records no
+    // presence bit.
+    private fun currentCallRecord(): CallRecord = currentMessage() as CallRecord
+
+    fun hasRole(): Boolean = hasBit(currentCallRecord().bitField0, 1)
+
+    fun hasType(): Boolean = hasBit(currentCallRecord().bitField0, 2)
+
+    fun hasFormat(): Boolean = hasBit(currentCallRecord().bitField0, 4)
+
+    fun hasCategory(): Boolean = hasBit(currentCallRecord().bitField0, 8)
+
+    fun hasKind(): Boolean = hasBit(currentCallRecord().bitField0, 0x10)
+
+    fun hasMode(): Boolean = hasBit(currentCallRecord().bitField0, 0x20)
+
+    fun hasCallType(): Boolean = hasBit(currentCallRecord().bitField0, 0x40)
+
+    fun hasStatus(): Boolean = hasBit(currentCallRecord().bitField0, 0x80)
+
+    fun hasOutcome(): Boolean = hasBit(currentCallRecord().bitField0, 0x100)
+
+    /** Tells whether setEnabled has run, whichever value it stored. */
+    fun hasEnabled(): Boolean = hasBit(currentCallRecord().bitField0, 0x200)
+
+    fun hasCallDetails(): Boolean = hasBit(currentCallRecord().bitField0, 0x400)
+
     fun freezeEvents() {
         // Reads builder().instance directly instead of calling message(), so no copy-on-write
         // happens. The events list is wrapped with CallRecord.eventsConverter.
@@ -357,6 +437,31 @@
         builder.bitField0 = builder.bitField0 or 2
         builder.version = 1.0f
     }
+
+    // Presence queries for TraceParams.
+    private fun currentTraceParams(): TraceParams = currentMessage() as TraceParams
+
+    /**
+     * The payload is a oneof member without a presence bit, so this checks payloadCase for the
+     * number that setPayload stores.
+     */
+    fun hasPayload(): Boolean = currentTraceParams().payloadCase == 1
+
+    fun hasTimestamp(): Boolean = hasBit(currentTraceParams().bitField0, 1)
+
+    fun hasDurationUnit(): Boolean = hasBit(currentTraceParams().bitField0, 2)
+
+    // Presence query for TraceSpan.
+    private fun currentTraceSpan(): TraceSpan = currentMessage() as TraceSpan
+
+    fun hasTraceType(): Boolean = hasBit(currentTraceSpan().bitField0, 1)
+
+    // Presence queries for Payload.
+    private fun currentPayload(): Payload = currentMessage() as Payload
+
+    fun hasPayloadName(): Boolean = hasBit(currentPayload().bitField0, 1)
+
+    fun hasPayloadVersion(): Boolean = hasBit(currentPayload().bitField0, 2)
 
     fun formatFileName(traceType: TraceType): String {
         // The first call for a type named X gives "<random uuid>__1.X" and the second gives
@@ -389,6 +494,13 @@
         builder.bitField0 = builder.bitField0 or 2
         builder.value = traceCounter
     }
+
+    // Presence queries for Counter. A counter explicitly set to 0 still counts as present.
+    private fun currentCounter(): Counter = currentMessage() as Counter
+
+    fun hasCounterName(): Boolean = hasBit(currentCounter().bitField0, 1)
+
+    fun hasCounterValue(): Boolean = hasBit(currentCounter().bitField0, 2)
 
     /**
      * Needs an ExtendableMessageBuilder delegate, not only the MessageBuilder that message() uses,
@@ -458,6 +570,29 @@
         builder.bitField0 = builder.bitField0 or 4
     }
 
+    // Presence query for DialerEntry.
+    private fun currentDialerEntry(): DialerEntry = currentMessage() as DialerEntry
+
+    fun hasEntry(): Boolean = hasBit(currentDialerEntry().bitField0, 1)
+
+    // Presence queries for DialerRecord.
+    private fun currentDialerRecord(): DialerRecord = currentMessage() as DialerRecord
+
+    /** True once setDisplaySource has stored its fixed source string. */
+    fun hasDisplaySource(): Boolean = hasBit(currentDialerRecord().bitField0, 1)
+
+    fun hasOrigin(): Boolean = hasBit(currentDialerRecord().bitField0, 4)
+
+    fun hasSource(): Boolean = hasBit(currentDialerRecord().bitField0, 8)
+
+    fun hasState(): Boolean = hasBit(currentDialerRecord().bitField0, 0x20)
+
+    fun hasPresentation(): Boolean = hasBit(currentDialerRecord().bitField0, 0x1000)
+
+    fun hasRequestType(): Boolean = hasBit(currentDialerRecord().bitField0, 0x4000)
+
+    fun hasResponseType(): Boolean = hasBit(currentDialerRecord().bitField0, 0x8000)
+
     fun buildDialerEntry(): DialerEntry = (builder()).build() as DialerEntry
 
     fun buildDialerRecord(): DialerRecord = (builder()).build() as DialerRecord
@@ -502,6 +637,14 @@
         builder.copyOnWrite()
         return builder.instance
     }
+
+    // Returns the instance as it stands. The has methods read through this, because asking about
+    // presence must not trigger the copy that message() makes before a write.
+    private fun currentMessage(): Any = builder().instance
+
+    // Compares with 0 rather than testing for a positive result, because a mask of bit 31, as
+    // hasVisible uses, makes the masked Int negative.
+    private fun hasBit(bitField: Int, bit: Int): Boolean = (bitField and bit) != 0
 
     fun addAllEvents(iterable: Iterable<CallEvent>) {
         val builder = message() as CallRecord
@@ -556,6 +699,23 @@
         builder.bitField0 = builder.bitField0 or 8
     }
 
+    // Presence queries for EventInfo. The name has the lower bit, although setEventId comes first.
+    private fun currentEventInfo(): EventInfo = currentMessage() as EventInfo
+
+    fun hasEventName(): Boolean = hasBit(currentEventInfo().bitField0, 1)
+
+    fun hasEventId(): Boolean = hasBit(currentEventInfo().bitField0, 2)
+
+    // Presence queries for ParamSet. The positional parameters are a list and have no presence
+    // bit.
+    private fun currentParamSet(): ParamSet = currentMessage() as ParamSet
+
+    fun hasParamType(): Boolean = hasBit(currentParamSet().bitField0, 1)
+
+    fun hasParamName(): Boolean = hasBit(currentParamSet().bitField0, 2)
+
+    fun hasParamValue(): Boolean = hasBit(currentParamSet().bitField0, 8)
+
     fun setEventType(value: EventType) {
         val builder = message() as Trace
         builder.event = value
@@ -599,6 +759,31 @@
         builder.eventCode = eventCode - 1
         builder.bitField0 = builder.bitField0 or 4
     }
+
+    // Presence queries for Trace.
+    private fun currentTrace(): Trace = currentMessage() as Trace
+
+    /**
+     * The event type and the event detail share one oneof, so at most one of hasEventType and
+     * hasEventDetail is true. Setting either kind makes the query for the other return false.
+     */
+    fun hasEventType(): Boolean = currentTrace().eventCase == 1
+
+    fun hasEventDetail(): Boolean = currentTrace().eventCase == 2
+
+    fun hasEventTime(): Boolean = hasBit(currentTrace().bitField0, 1)
+
+    fun hasStartTime(): Boolean = hasBit(currentTrace().bitField0, 2)
+
+    fun hasEventSource(): Boolean = hasBit(currentTrace().bitField0, 4)
+
+    // Presence queries for EventSet. Its event is a whole Trace with a presence bit of its own,
+    // unlike the oneof inside Trace.
+    private fun currentEventSet(): EventSet = currentMessage() as EventSet
+
+    fun hasEvent(): Boolean = hasBit(currentEventSet().bitField0, 1)
+
+    fun hasEventCode(): Boolean = hasBit(currentEventSet().bitField0, 4)
 
     fun addRange(range: ValueRange) {
         val input = range
